Each black diamond armor piece spells out its name by hand in four places: the object holder path, the translation key, the registry name and the inventory model location. That is sixteen string literals that must stay in step. A typo in any one of them fails silently. The holder stays null, the piece gets no model, or registerModels fails. Adding or renaming a piece means editing every spot.

Each piece's names should come from one definition, and the four pieces should be built the same way. Registry names, translation keys, holder paths, model locations and registration order must all stay as they are, so worlds and resources keep working.

Today the class declares four object holders with literal paths such as "pxbr_core:blackdiamondarmorhelmet". It then queues four nearly identical suppliers in initElements. They differ only in the equipment slot and in a name that is written twice per supplier, once for func_77655_b and once for setRegistryName. registerModels then repeats the full "pxbr_core:..." path a fourth time for each ModelResourceLocation. The comment on the holders already warns that a path must equal a registry name, or the field stays null. Nothing enforces that except care, and the suppliers are copy-paste blocks where a wrong slot or a wrong suffix is easy to miss.

I want one source of truth. Two private constants cover the shared parts: the mod id "pxbr_core" and the prefix "blackdiamondarmor". Four private constants cover the per-slot suffixes "helmet", "body", "legs" and "boots". Annotation values have to be compile-time constants. Concatenating static final String constants is still one, so the holder paths can be built from the same pieces, for example MODID + ":" + PREFIX + HELMET. The public field names helmet, body, legs and boots stay exactly as they are, because other code may read them.

For the items, a fixed array lists the armor slots in the current order: HEAD, CHEST, LEGS, FEET. initElements loops over that array. A small switch maps each slot to its suffix and throws for any slot that is not armor. Each iteration builds the name once and adds a supplier that creates the ItemArmor with the shared armorMaterial, that slot, and that name as both translation key and registry name. The loop variable and the local name are effectively final per iteration, so the lambdas capture the right values. The suppliers are still added in the same order as before, so any order-dependent behaviour in elements.items is unchanged. The existing comment says all four suppliers capture the same material, and that stays true. I reword it to fit the loop.

An alternative would be a parallel array of suffix strings next to the slot array. The switch keeps each slot and its suffix visibly paired, though, and it fails loudly if someone adds MAINHAND by mistake. An array mismatch would only shift names. I also considered keeping the suppliers unrolled and only pulling out the name strings. That would still leave four blocks to keep in sync, and it would not make adding a fifth piece any simpler.

For models, I replace the literal paths with the item's own registry name. A client-only helper calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory")). The registry name is set without a domain in initElements. Forge probably prefixes it with the active mod id, which the holders already assume is "pxbr_core". So the resulting location stays identical, and the model can no longer drift from the registry name. The helper carries @SideOnly(Side.CLIENT), like registerModels, because it touches client-only classes.

Take the head slot as an example. Today the supplier registers "blackdiamondarmorhelmet", the holder looks up "pxbr_core:blackdiamondarmorhelmet", and the model is "pxbr_core:blackdiamondarmorhelmet#inventory", all typed by hand. With the new lines, suffixFor(HEAD) returns "helmet", and name becomes "blackdiamondarmor" + "helmet" = "blackdiamondarmorhelmet". The holder path evaluates to "pxbr_core:blackdiamondarmorhelmet", and the model comes from the registry name, giving the same "pxbr_core:blackdiamondarmorhelmet#inventory". The feet slot works the same way: "blackdiamondarmorboots" throughout, registered with EntityEquipmentSlot.FEET as before.

Edge cases are few. If a holder still ends up null, for example because registration failed elsewhere, registerModels fails. The cause is the same as today: the null item is dereferenced, now at getRegistryName rather than inside ModelLoader, and it is a NullPointerException either way. I deliberately add no extra guard. The point of this change is to make the mismatch that causes a null holder impossible, not to hide it. The armor material line, with its name, texture, reductions, sound and toughness, stays exactly as it is. It is shared by all pieces and may matter for saved data and resources.

The comment above the holders needs updating. It now explains that holder paths, registry names and translation keys are all built from the same constants, so adding a piece means one suffix constant, one holder and one switch case. The registerModels comment also changes: the model names now come from each item's registry name, and injection still has to have filled the holders first.

A test should pin down that the four registered registry names are exactly blackdiamondarmorhelmet, blackdiamondarmorbody, blackdiamondarmorlegs and blackdiamondarmorboots, in that order. It should check that each holder resolves to a non-null ItemArmor whose armor type matches its slot. It should also check that suffixFor rejects MAINHAND and OFFHAND with an IllegalArgumentException.

@@ -22,21 +22,47 @@
 
 @ElementsPXBRcore.ModElement.Tag
 public class ItemBlackDiamondArmor extends ElementsPXBRcore.ModElement {
+	private static final String MODID = "pxbr_core";
+	private static final String PREFIX = "blackdiamondarmor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/** Armor slots in registration order. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	/**
-	 * Each holder path must equal a registry name set in initElements; otherwise the field is not
-	 * filled and stays null.
+	 * Holder paths, registry names and translation keys are all built from the constants above, so
+	 * a piece cannot be registered under a name its holder does not look up. Adding a piece needs
+	 * one suffix constant, one holder and one case in suffixFor.
 	 */
-	@GameRegistry.ObjectHolder("pxbr_core:blackdiamondarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pxbr_core:blackdiamondarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pxbr_core:blackdiamondarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pxbr_core:blackdiamondarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public ItemBlackDiamondArmor(ElementsPXBRcore instance) {
 		super(instance, 122);
+	}
+
+	private static String suffixFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return HELMET;
+			case CHEST :
+				return BODY;
+			case LEGS :
+				return LEGS;
+			case FEET :
+				return BOOTS;
+			default :
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
 	}
 
 	@Override
@@ -46,31 +72,30 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKDIAMONDARMOR", "pxbr_core:black diamond", 300,
 				new int[] { 4, 6, 7, 5 }, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.2f);
-		// All four suppliers capture this same armorMaterial, so changing its arguments changes
-		// every piece; the 0 is the render index passed to ItemArmor.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackdiamondarmorhelmet")
-						.setRegistryName("blackdiamondarmorhelmet").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackdiamondarmorbody")
-						.setRegistryName("blackdiamondarmorbody").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackdiamondarmorlegs")
-						.setRegistryName("blackdiamondarmorlegs").func_77637_a(TabPxBrCore.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackdiamondarmorboots")
-						.setRegistryName("blackdiamondarmorboots").func_77637_a(TabPxBrCore.tab));
+		// One supplier per slot, in ARMOR_SLOTS order; all of them capture this same armorMaterial,
+		// so changing its arguments changes every piece. The 0 is the render index passed to
+		// ItemArmor, and the name serves as both translation key and registry name.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			String name = PREFIX + suffixFor(slot);
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(TabPxBrCore.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads each item from its static holder, so this works only after registry injection has
-		// filled all four holders.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pxbr_core:blackdiamondarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pxbr_core:blackdiamondarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pxbr_core:blackdiamondarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pxbr_core:blackdiamondarmorboots", "inventory"));
+		// filled all four holders. Model names come from each item's own registry name.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
 }
